The community feed crashes while binding a card whenever an image URL arrives as an empty or whitespace-only string instead of null. This can be the community's cover or icon, the author's photo, or a post's image or link-preview picture. Picasso rejects such paths with an exception, and the list goes down with the screen. A missing picture should behave like an absent one: the usual placeholder is shown, and a recycled card does not keep loading the previous item's picture. The community cover should stay stretched to its view as it does today when its image fails to load.

Every image in this adapter except the star is loaded with Picasso.with(context).load(someString). That covers the community cover and icon in the header, the author's profile photo, the photo of an image post and the picture of a link preview. The strings come straight from the model objects, from community.getCoverImg(), community.getIconImg(), feed.getAuthor().getPhotoUrl(), and getUrlPath() or getPath() of the first resource. Only getPath() is checked before it reaches Picasso, and only against null and "".

As far as I know, Picasso's load(String) treats these cases differently. A null path is accepted and means "no image": into() then cancels whatever request is still pending for that ImageView and shows the placeholder. A path that is empty or only whitespace is rejected with an IllegalArgumentException. That exception is thrown from inside onBindViewHolder, so nothing in the adapter catches it, and the RecyclerView takes the whole screen down. Backends commonly send "" for a user without a photo or a community without a cover, so this is a realistic input and not a theoretical one.

The resource branch already tries to cover part of this. It enters only when getPath() is not null and not equal to "". That still lets a path of a few spaces through, and it says nothing about getUrlPath(), which is what an image post actually loads into photoIMG. An image resource with a real path but an empty urlPath therefore passes the guard and crashes on the load. The header images and the author photo have no guard at all.

The wanted behaviour follows from what Picasso does with null. A blank URL should be handled exactly as if it were null. That gives the placeholder the code already asks for, and it also cancels a pending request left over from the item the recycled holder showed before. That second part matters. Holders are reused, so a profileIMG whose previous author had a slow-loading photo would otherwise receive that photo after it has been rebound to a new author without one. Passing null lets Picasso clear the target for us, probably through the same cancel-and-placeholder path it uses for any image-less request.

So I want one small private static helper that takes the raw string and returns it unchanged when it has content, and returns null when it is null or trims to nothing. Each of the five load calls then wraps its argument in this helper. I considered a bigger helper that takes the ImageView and placeholder and does the whole Picasso chain itself, calling cancelRequest and setImageResource by hand for blank URLs. That would duplicate what Picasso already does for a null path, and it would spread placeholder handling over two places. It would also need a second variant for the cover, which passes a Callback. Normalising the string keeps every existing call chain as it is, placeholders and targets included, and changes only what is fed into load().

I also considered tightening the resource condition, so that a whitespace-only getPath() counts as "no resource" and hides the preview and share button. That would change which cards show a share button and a preview, which is a visible change in layout rather than a crash fix. A card with such a resource will now simply show the gray placeholder in its preview instead of crashing. I leave the condition and its comment alone.

The cover needs one extra thought. Today its Callback sets the scale type to FIT_XY on success and on error alike, so the cover is always stretched. When load() receives null, Picasso returns from into() after setting the placeholder and does not invoke the callback at all, if I read its behaviour correctly. A community without a cover would then show cover_small with whatever scale type the holder last had, which can differ from the error case for no good reason. So when the normalised cover URL is null, I set FIT_XY on coverCommunityIMG right there before the load. That way a missing cover looks exactly like a cover whose download failed. The existing comment about the scale type being set in both outcomes has to mention this third case, or it would mislead the next reader.

The icon, the author photo, the post photo and the preview picture have no callbacks, so wrapping their argument is the whole change for them. The link preview's getPath() has already been checked against null and "" by the surrounding condition, so the helper only matters there for whitespace. It costs nothing and keeps all five loads uniform, so nobody wonders later why one of them is unguarded.

Take an example. A feed's author has getPhotoUrl() equal to "". Today load("") throws IllegalArgumentException("Path must not be empty.") during the bind and the app crashes. With the helper, load(null) is called, any pending request on profileIMG is cancelled, and imag_perfil is shown. Another example is a community whose getCoverImg() is "   ". Today the header bind at position 0 crashes before the feed text is set. Afterwards the cover shows cover_small stretched with FIT_XY, the icon loads normally if its URL is real, and the rest of the card binds.

A URL with content is untouched. For "https://…/a.jpg", the helper returns the same string instance, and Picasso receives exactly what it receives today. The placeholder, the callback and the share behaviour for image posts all stay as they are. Leading or trailing spaces around a real URL are not trimmed, because the helper only uses trim() to decide blankness. Changing the string would mean changing what is requested, and that is not what this fix is about.

The helper is private and static, and it sits next to onCreateViewHolder. Nothing public changes. The constructor signature that the community detail fragment uses, new FeedCommunityAdapter(lFeed, user, getBaseActivity(), this, community), stays as it is. The listener callbacks receive the same arguments as before. The cast of the fragment to FeedActionListener is untouched as well.

A test should pin down the helper on its own: null gives null, "" gives null, "   " gives null, and a normal URL comes back unchanged. A bind-level test with Robolectric or an instrumented RecyclerView should bind a feed whose author photo is "", whose first resource is an image with a blank getUrlPath(), and a header community with a blank cover. It should assert that no exception escapes, that the placeholders are set, and that coverCommunityIMG ends up with ScaleType.FIT_XY. Another case worth covering is rebinding a holder first with a real photo URL and then with a blank one, to check that the old picture does not reappear.

One thing still has to be checked: that the Picasso version the project depends on treats null the way I expect. I believe load(String) returns a request without data for null, and that into() then cancels and sets the placeholder. That has been the library's behaviour for a long time, but it is worth confirming against the dependency in the build before relying on the cancellation for recycled holders.

@@ -146,11 +146,17 @@
         if (position == 0) {
             holder.headerInfoCard.setVisibility(View.VISIBLE);
             holder.nameCommunityTXV.setText(community.getName());
+            String coverUrl = imageUrlOrNull(community.getCoverImg());
+            if (coverUrl == null) {
+                // Without a URL Picasso only shows the placeholder and calls neither method of the
+                // callback, so the scale type is set here to match a failed load.
+                holder.coverCommunityIMG.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
             Picasso.with(context)
-                    .load(community.getCoverImg()).placeholder(R.drawable.cover_small).into(holder
+                    .load(coverUrl).placeholder(R.drawable.cover_small).into(holder
                     .coverCommunityIMG, new Callback() {
-                // The scale type is set to FIT_XY on success and on error alike, so the cover is
-                // stretched to the view in both outcomes.
+                // The scale type is set to FIT_XY on success and on error alike, and above when
+                // there is no cover URL, so the cover is stretched to the view in every outcome.
                 @Override
                 public void onSuccess() {
                     holder.coverCommunityIMG.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -162,7 +168,7 @@
                 }
             });
             Picasso.with(context)
-                    .load(community.getIconImg()).placeholder(R.drawable.draw_circle_white).into(holder.iconCommunity);
+                    .load(imageUrlOrNull(community.getIconImg())).placeholder(R.drawable.draw_circle_white).into(holder.iconCommunity);
         } else {
             holder.headerInfoCard.setVisibility(View.GONE);
         }
@@ -235,7 +241,7 @@
             }
         });
 
-        Picasso.with(context).load(feed.getAuthor().getPhotoUrl()).placeholder(R.drawable
+        Picasso.with(context).load(imageUrlOrNull(feed.getAuthor().getPhotoUrl())).placeholder(R.drawable
                 .imag_perfil)
                 .into(holder.profileIMG);
 
@@ -260,7 +266,10 @@
                 // getPath into previewIMG.
                 holder.photoIMG.setVisibility(View.VISIBLE);
                 //fill img
-                Picasso.with(context).load(feed.getResources().getData().get(0).getUrlPath())
+                // getUrlPath is not covered by the path check above, so a blank one must not
+                // reach Picasso.
+                Picasso.with(context).load(imageUrlOrNull(feed.getResources().getData().get(0)
+                        .getUrlPath()))
                         .placeholder(R.color
                         .background_gray2) .into(holder.photoIMG);
                 holder.previewCard.setVisibility(View.GONE);
@@ -280,7 +289,8 @@
                 holder.previewCard.setVisibility(View.VISIBLE);
 
                 //fill img
-                Picasso.with(context).load(feed.getResources().getData().get(0).getPath())
+                Picasso.with(context).load(imageUrlOrNull(feed.getResources().getData().get(0)
+                        .getPath()))
                         .placeholder(R.color
                         .background_gray2) .into(holder.previewIMG);
 
@@ -347,6 +357,20 @@
         return new FeedCommunityAdapter.ViewHolder(v, viewType);
     }
 
+    /**
+     * Returns the URL to hand to Picasso, or null when it is missing or blank. Picasso rejects an
+     * empty or whitespace-only path with IllegalArgumentException, but treats null as "no image":
+     * it cancels any request still pending for the target and shows the placeholder, which is
+     * also what a recycled holder needs when the new item has no picture. A URL with content is
+     * returned unchanged.
+     */
+    private static String imageUrlOrNull(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public int getItemCount() {
         if (lFeed != null) {
